The settings screen crashes while opening if the stored scan frequency is missing or is not one of the list's entry values, because the summary code indexes the entry labels with a "not found" position. Opening settings should never fail for this reason. In that case the existing summary should simply stay.

updateFrequencySummary asks frequencyPreference.findIndexOfValue for the position of the given value, then reads getEntries()[index] and formats that label into the summary. findIndexOfValue returns -1 when the value is null or matches none of the entry values. The code does not check for that, so getEntries()[-1] throws ArrayIndexOutOfBoundsException. onCreate calls this method with frequencyPreference.getValue() before showPage runs. That value is null when nothing is stored and the XML gives no default. It can also be a stored string that is no longer among the entry values. Either way the activity dies during creation, before any page is shown. The other caller, PinCodeChangeListener, passes newValue.toString() from the list itself, so that path should normally always match.

I want to handle an unmatched value where the lookup happens rather than at the call in onCreate, so both callers are covered by one rule. I thought about writing a fallback value back into the preference, such as the first entry. That would silently change a saved setting, though, and it would not be this method's job. Showing the first label without storing it would make the summary disagree with the actual value. So for an unmatched value the method leaves the current summary alone, which means the one from the XML on first display. I also reject an index past the end of getEntries(). A list with more entry values than labels would otherwise fail the same way.

For a value that matches the second entry value, findIndexOfValue gives 1, and the summary is built from getEntries()[1] lowercased, exactly as today. For a null value or an unknown string, the index is -1. Today that throws inside onCreate. With the change, the method returns and the summary is unchanged. The method comment and the field's javadoc both describe the summary as always rebuilt, so I correct them to mention the unmatched case.

A test should set a value that is absent from the entry values, call the method, and check that no exception is thrown and the summary is untouched. It should also check that a valid value still produces the formatted, lowercased label.

@@ -30,7 +30,7 @@
 
 	/**
 	 * Holds the scheduled scan frequency list; its summary is rebuilt from the selected entry
-	 * label by updateFrequencySummary.
+	 * label by updateFrequencySummary. A value that matches no entry leaves the summary as it is.
 	 */
 	private ListPreference frequencyPreference;
 	private Preference collectLogsPreference;
@@ -198,8 +198,14 @@
 		// findIndexOfValue maps the stored value to its position in the entry values, and the
 		// label at that position, lowercased, fills the format string. For example, if the value
 		// matches the second entry value, index is 1 and getEntries()[1] supplies the name.
+		// A null value, or one that is not among the entry values, gives -1; the summary is then
+		// left unchanged instead of indexing the entries with it.
 		int index = frequencyPreference.findIndexOfValue(value);
-		String name = frequencyPreference.getEntries()[index].toString();
+		CharSequence[] entries = frequencyPreference.getEntries();
+		if (index < 0 || index >= entries.length) {
+			return;
+		}
+		String name = entries[index].toString();
 
 		frequencyPreference.setSummary(String.format(this.getResources().getString(R.string.preferences_scan_frequency_description), name.toLowerCase()));
 	}
